The app only reacts to the account notices while one of its screens is in front. If the account is signed in on another device, or the anchor application is approved, while the app is in the background, the notice is lost. The same happens in the short gap between one screen pausing and the next resuming. When the user comes back, the app carries on as if still signed in, or never offers the anchor switch. Such a notice should be kept until a screen is in front and then shown there, once. A kick-out should stay in force until the user confirms it.

Today every data-binding screen handles the two account notices itself, and only while it is resumed. In onResume it registers the inner AccountNoticeSubscriber with EventBus and calls registerKickOutReceiver, which registers a BroadcastReceiver for ACTION_ACCOUNT_KICK_OUT on the activity. In onPause it unregisters both and sets kickOutReceiver back to null. The comment in onResume states the intent: only the screen in front answers, so each notice is shown once.

The cost of that rule is that nothing listens while no screen is resumed. The BeingAnchorEvent is posted with a plain post from the account and push receivers. If no subscriber is registered when it is posted, EventBus drops it. The kick-out arrives as a broadcast, and with no receiver registered it reaches nobody. Take a concrete case. The user presses home, onPause runs and kickOutReceiver becomes null, and then the server signs the account out. When the user returns, onResume registers a fresh receiver, but the broadcast is already gone. No dialog appears, StoreUtil.clearLoginData never runs, and the app keeps acting as a signed-in session. The same gap opens for a few frames on every screen change, because the old screen pauses before the new one resumes.

What is needed is a listener that lives as long as the process, not as long as one resumed screen. It should remember what arrived and hand it to whichever screen is in front. I will turn AccountNoticeSubscriber into that listener. It becomes a static nested class with a single lazily created instance. On first use it registers the kick-out receiver on the application context and registers itself with EventBus, and it never unregisters. It keeps two flags, kickOutPending and beingAnchorPending, and a reference to the currently resumed BaseActivity.

Both listening paths converge on one private deliver method. The receiver's onReceive sets kickOutPending, and the MAIN-thread onBeingAnchorEvent sets beingAnchorPending. Each then calls deliver, which does nothing when no screen is resumed and otherwise asks that screen to show the dialog. A screen's onResume reports itself through onScreenResumed, which also runs deliver, so a remembered notice surfaces the moment the user is back. onPause reports through onScreenPaused, which clears the reference only if it still points at that same activity. That guard matters because pause and resume of different screens can interleave.

I considered sticky events in EventBus, since they replay to late subscribers. That only works if the posters call postSticky. The account and push receivers call post, and they are outside this change. It would also do nothing for the broadcast. Another option is to keep the per-screen receivers and register them in onCreate instead of onResume. But then every living screen in the back stack would react, and each would stack its own dialog. The existing comment already guards against that. One process-wide listener that routes to the single resumed screen keeps the once-only behaviour and closes the gap.

The two notices need different lifetimes. The anchor notice is an offer, so I clear beingAnchorPending the moment it is handed to a screen. It is shown once, as before. The kick-out is not optional. The user has to confirm it, and until then it must come back on whatever screen the user reaches. So kickOutPending is cleared only when the confirm button in onAccountKickOut runs, through onKickOutConfirmed. If a resumed screen already shows the kick-out dialog and is paused and resumed again, deliver calls onAccountKickOut again. The existing check, which returns when kickOutDialog is showing, stops a duplicate.

deliver skips a screen that isFinishing. Otherwise the anchor flag would be cleared on a screen whose onBeingAnchor returns early for that same reason, and the notice would be lost again. With the skip, the notice waits for the next screen. onAccountKickOut keeps its own isFinishing check, which costs nothing.

When both flags are set, deliver gives the kick-out priority and leaves the anchor flag alone. There is no point offering a move to the anchor app on an account that has just been signed out elsewhere. Confirming the kick-out clears both flags, because the session is over and a fresh login will produce fresh notices. Before, a screen in front could show both dialogs at once if both arrived. Now only the kick-out shows, and that is the one difference for that case.

Threading stays simple. A receiver registered without a handler runs onReceive on the main thread, the EventBus subscriber is declared ThreadMode.MAIN, and lifecycle callbacks are on the main thread too. So the flags and the resumed reference are only touched from one thread and need no locking. The singleton is created in onCreate, and onCreate is always on the main thread as well.

The listener is started from onCreate, not first from onResume. That way a notice that arrives between a screen's creation and its first resume is already caught. Registering on the application context means the receiver does not leak an activity. The only activity reference it holds is resumedActivity, which onScreenPaused drops. The registration flags stay exactly as today: RECEIVER_NOT_EXPORTED from TIRAMISU on, and ActionConst.RECEIVER_PERMISSION before that. Nothing about how the kick-out is sent or protected changes.

The class must stay public. EventBus invokes the subscriber method by reflection, and the old inner class was public for that reason too. Its constructor becomes private, and access goes through get. The per-screen fields noticeSubscriber and kickOutReceiver and the registerKickOutReceiver method go away, since the process-wide listener does their job. onDestroy still dismisses the dialogs it owns, and subclasses can still register themselves with EventBus, as the old comment promised. The class comment, the onResume comment and the BeingAnchorEvent comment are rewritten to describe the new rule.

Walking the earlier case through the new code: the user is in the background when the kick-out broadcast arrives. onReceive sets kickOutPending to true, and deliver finds resumedActivity null and returns. The user opens the app, the top screen's onResume calls onScreenResumed, and deliver calls onAccountKickOut. The dialog appears, and only on confirm are the login data cleared and every screen finished. In a second case, a BeingAnchorEvent is posted during a screen switch, after A pauses and before B resumes. It sets beingAnchorPending, and B's resume shows the BeAnchorDialog. A later resume of any screen finds the flag cleared and shows nothing.

A test should pin these behaviours down. A notice posted with no resumed screen is shown on the next resume. The anchor dialog is shown exactly once across repeated resumes. The kick-out dialog reappears on a new resumed screen until confirmed and stops afterwards. Pausing screen A after screen B has resumed must not clear B as the delivery target.

@@ -35,9 +35,10 @@
  * Base of the data-binding screens. onCreate inflates setLayoutID() with DataBindingUtil, hands
  * the binding to getViewDataBinding, then runs initial() and otherOperate() in that order.
  * <p>
- * While a screen is in front it also answers the account-wide notices: the anchor application was
- * approved (BeingAnchorEvent, shows BeAnchorDialog) and the account signed in on another device
- * (kick-out broadcast, back to the login screen).
+ * The screen in front also answers the account-wide notices: the anchor application was approved
+ * (BeingAnchorEvent, shows BeAnchorDialog) and the account signed in on another device (kick-out
+ * broadcast, back to the login screen). The notices are heard for the whole life of the process,
+ * so one that arrives while no screen is in front is shown by the next screen that resumes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -62,8 +63,6 @@
     public String className;
     public LoadingDialog loadingDialog;
 
-    private final AccountNoticeSubscriber noticeSubscriber = new AccountNoticeSubscriber();
-    private BroadcastReceiver kickOutReceiver;
     private BeAnchorDialog beAnchorDialog;
     private Dialog kickOutDialog;
 
@@ -94,6 +93,8 @@
         className = getClass().getSimpleName();
         TAG = className;
         AppActivityManager.get().register(this);
+        // Start hearing the account notices before this screen first comes to the front.
+        AccountNoticeSubscriber.get(this);
 
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, setLayoutID());
         if (isTranslucentStatus()) {
@@ -164,9 +165,9 @@
         if (ActivityName != null) {
             LogUtil.log(TAG, "resume " + ActivityName);
         }
-        // Only the screen in front answers the account notices, so each notice is shown once.
-        EventBus.getDefault().register(noticeSubscriber);
-        registerKickOutReceiver();
+        // Only the screen in front answers the account notices, so each notice is shown once;
+        // a notice that arrived while no screen was in front is shown now.
+        AccountNoticeSubscriber.get(this).onScreenResumed(this);
     }
 
     @Override
@@ -174,11 +175,7 @@
         super.onPause();
         EventStatistics.onPageEnd(className);
         MobclickAgent.onPause(this);
-        EventBus.getDefault().unregister(noticeSubscriber);
-        if (kickOutReceiver != null) {
-            unregisterReceiver(kickOutReceiver);
-            kickOutReceiver = null;
-        }
+        AccountNoticeSubscriber.get(this).onScreenPaused(this);
     }
 
     @Override
@@ -196,31 +193,17 @@
         }
     }
 
-    private void registerKickOutReceiver() {
-        if (kickOutReceiver != null) return;
-        kickOutReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onAccountKickOut();
-            }
-        };
-        IntentFilter filter = new IntentFilter(ACTION_ACCOUNT_KICK_OUT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(kickOutReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(kickOutReceiver, filter, ActionConst.RECEIVER_PERMISSION, null);
-        }
-    }
-
     /**
      * The account signed in elsewhere: the user must confirm, then the stored login is cleared
-     * and every screen of the session closes behind the login screen.
+     * and every screen of the session closes behind the login screen. Until the user confirms,
+     * every screen that comes to the front shows the notice again.
      */
     private void onAccountKickOut() {
         if (isFinishing() || (kickOutDialog != null && kickOutDialog.isShowing())) return;
         dissmisLoadingDialog();
         kickOutDialog = DialogUtil.getAccountKickOutDialog(this, R.style.loading_dialog_have_background, v -> {
             kickOutDialog.dismiss();
+            AccountNoticeSubscriber.get(BaseActivity.this).onKickOutConfirmed();
             StoreUtil.clearLoginData(BaseActivity.this);
             Intent intent = new Intent(BaseActivity.this, LoginRegisterActivity.class);
             intent.putExtra("KickOut", "KickOut");
@@ -247,18 +230,95 @@
     }
 
     /**
-     * Kept apart from the activity so a subclass can still register itself with EventBus.
-     */
-    public class AccountNoticeSubscriber {
+     * Hears the account notices for the whole life of the process and hands them to the screen in
+     * front; a notice that arrives while no screen is in front waits for the next one to resume.
+     * Kept apart from the activity so a subclass can still register itself with EventBus, and
+     * public because EventBus calls its subscriber method by reflection.
+     */
+    public static final class AccountNoticeSubscriber {
+        private static AccountNoticeSubscriber instance;
+
+        private BaseActivity resumedActivity;
+        private boolean kickOutPending;
+        private boolean beingAnchorPending;
+
+        private AccountNoticeSubscriber() {
+        }
+
+        /**
+         * Starts listening on first use; later calls return the same listener.
+         */
+        static AccountNoticeSubscriber get(Context context) {
+            if (instance == null) {
+                instance = new AccountNoticeSubscriber();
+                instance.start(context.getApplicationContext());
+            }
+            return instance;
+        }
+
+        private void start(Context appContext) {
+            BroadcastReceiver kickOutReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    kickOutPending = true;
+                    deliver();
+                }
+            };
+            IntentFilter filter = new IntentFilter(ACTION_ACCOUNT_KICK_OUT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(kickOutReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(kickOutReceiver, filter, ActionConst.RECEIVER_PERMISSION, null);
+            }
+            EventBus.getDefault().register(this);
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onBeingAnchorEvent(BeingAnchorEvent event) {
-            onBeingAnchor();
+            beingAnchorPending = true;
+            deliver();
+        }
+
+        void onScreenResumed(BaseActivity activity) {
+            resumedActivity = activity;
+            deliver();
+        }
+
+        void onScreenPaused(BaseActivity activity) {
+            // Another screen may already have resumed; only forget the one that is pausing.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        /**
+         * The user confirmed the kick-out; the session ends, so an anchor notice still waiting is
+         * dropped with it.
+         */
+        void onKickOutConfirmed() {
+            kickOutPending = false;
+            beingAnchorPending = false;
+        }
+
+        private void deliver() {
+            BaseActivity activity = resumedActivity;
+            if (activity == null || activity.isFinishing()) return;
+            if (kickOutPending) {
+                // The kick-out outranks the anchor notice: the account is signed out either way.
+                activity.onAccountKickOut();
+                return;
+            }
+            if (beingAnchorPending) {
+                beingAnchorPending = false;
+                activity.onBeingAnchor();
+            }
         }
     }
 
     /**
      * Posted when the server reports this account became an anchor (reconnect reply with role 2,
-     * or the pass-to-anchor push).
+     * or the pass-to-anchor push). Heard even while no screen is in front; the next screen that
+     * resumes shows it.
      */
     public static class BeingAnchorEvent {
     }
